Switching fragments through the base activity is unreliable once the activity is recreated after a rotation or after the process is killed. The system restores the previously added fragments, but the activity has forgotten them, so they stay on screen under the freshly shown ones. The tracked list also grows by one entry every time a fragment is shown again, and one switch is spread over several separately committed transactions. Fragment switching should stay correct across recreation, show exactly one tracked fragment per switch, and let subclasses ask which fragment is current and drop one they no longer need.

Today showFragment begins a transaction, calls hideAllFragments and then addFragment, and only then shows the fragment and commits. hideAllFragments and addFragment each begin and commit their own transaction, so one switch is three commits. addFragment adds the fragment to the container only if it is not yet added, and it passes `fragment.getTag()` as the tag. For a fragment that has never been added that tag is null, so nothing the helper attaches can ever be found again by tag.

The bigger gap is recreation. The `fragments` list is a plain field, so after rotation or process death it starts out null, while the FragmentManager restores every fragment that was attached, including their hidden or shown state. Subclasses probably create fresh fragment instances in bindEvents and hand them to showFragment. The new call hides only what is in the (now empty) list, adds the new instance on top, and the restored copies stay in the container. If the restored visible one sits in the same container, two screens are drawn over each other, and the stale copies are never hidden or removed.

Smaller problems pile up on top of that. addFragment runs `fragments.add(fragment)` unconditionally, so showing A, then B, then A leaves the list as A, B, A, and every later switch hides A twice. It also reads the field directly and only works because showFragment happens to call hideAllFragments first, which is what the comment there admits. And since `isAdded()` probably stays false until the queued add has executed, calling showFragment twice with the same fragment before the first transaction has run would try to add it twice.

I want one switch to be one transaction. In the new showFragment I begin a single transaction, add the fragment if needed, hide every tracked fragment other than the one being shown, show it and commit once. That way there is never an intermediate commit in which all fragments are hidden or two are visible. Hiding in a loop that skips the target also removes the pointless hide-then-show on the same fragment that the old order produced for a fragment shown again.

Whether to add is decided by `!fragment.isAdded() && !getFragments().contains(fragment)`. A fragment that is already tracked was added by an earlier call of this instance, even if that transaction is still pending, so it is never added twice. After the commit the fragment enters the list only if it is not there yet, so A, B, A now leaves exactly A and B tracked. I also record the fragment as the current one, and expose that through a protected getter so subclasses can tell which page is up without keeping their own index.

For recreation the fragments need stable tags. When a fragment carries no tag yet, I build one from the container id and the fragment class name, for example "2131230900:com.example.HomeFragment" for a home page in container 2131230900. The same screen in the same container therefore gets the same tag in the new instance. A fragment that already has a tag, for instance one that was removed earlier and is being shown again, keeps it. Since the tag is assigned when the add is queued, looking a tag up in the tracked list finds pending fragments as well, which `findFragmentByTag` on the manager would not.

In onSaveInstanceState I store the tags of all tracked fragments as a string list, plus the tag of the current fragment. initialize now receives the saved bundle from onCreate, and before bindEvents runs it looks every saved tag up with `findFragmentByTag` and tracks the restored fragments again, and it restores the current one too. The restore has to sit before bindEvents, because that is where subclasses usually call showFragment for their first page; at that point super.onCreate has already run, so the FragmentManager has put its fragments back. These two bundle keys are new, and no existing saved state depends on them.

Restored fragments are also remembered in a separate list, because they are the only ones I may treat as stale. When a new instance is passed in and its built tag belongs to a fragment from that list, the restored copy is removed in the same transaction and dropped from tracking, and the new instance takes over its tag. If instead the tag belongs to a live fragment that this instance showed itself, which happens with two instances of one class in one container, I append a numbered suffix such as "#1" rather than remove anything the subclass is still using. Once a restored fragment is itself passed to showFragment, it is taken off the stale list, so a subclass that reuses the restored instance is never undercut later.

Let me walk one example through both versions. A screen shows Home in a container, the user switches to Profile, and the device rotates. Today the new instance starts with no list. bindEvents shows a fresh Home, which is added with a null tag and shown, while the restored Home (hidden) and the restored Profile (visible) stay in the container, so Profile stays drawn over the new Home. With the change, the restored Home and Profile are tracked again and Profile is current. The fresh Home gets the tag "id:…HomeFragment", which belongs to the restored Home, so that copy is removed. The restored Profile is hidden in the same transaction, and only the new Home is visible.

A second example without recreation: show A, show B, show A. Today that is nine commits and a list of A, B, A. With the change it is three commits. After the last one the list holds A and B, B is hidden and A is current.

I also add removeFragment, which removes a tracked fragment from the manager and from tracking and clears the current fragment if it was that one. A fragment that never passed through showFragment is left alone, so the helper cannot tear down fragments that a subclass manages itself. Without it, a subclass that removes a fragment on its own leaves a dead entry in the list that the next switch would still try to hide.

Several things stay as they are. The signature of showFragment does not change, so existing callers compile and behave as before apart from the fixes. The old private addFragment and hideAllFragments helpers go away, since the single transaction replaces them. onCreate still calls initialize after super.onCreate and still sets lastActionTime afterwards. The initialize Javadoc about binding before bindEvents remains true. The comments on the fields describe the new tracking, and the comments that explained the old three-transaction order go with the code they described. I need one new import, FragmentManager, for the restore.

One edge case I leave as it was: committing after onSaveInstanceState still throws, as the old commits did. Changing that to a state-loss commit would alter behaviour that callers may rely on to notice late switches.

A test should pin down that showing the same fragment several times tracks it once and adds it once, and that every switch hides all tracked fragments except the shown one in a single commit. It should check that a recreated activity with a saved bundle containing two tags ends up with the restored copy replaced by a new instance of the same class, with the other restored fragment hidden. Two instances of one class in one container should get distinct tags. removeFragment should clear the current fragment and ignore untracked ones.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -74,10 +75,25 @@
      */
     private View rootView;
     /**
-     * Every fragment passed through showFragment, so hideAllFragments can hide each of them before
-     * the next one is shown.
+     * Keys under which onSaveInstanceState stores the tags of the tracked fragments and of the one
+     * shown last, so they can be found again after the activity is recreated.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "base_activity_fragment_tags";
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+    /**
+     * Every fragment showFragment has attached, each listed once, so showFragment can hide all of
+     * them but the one it shows. After recreation it also holds the restored fragments.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Fragments the FragmentManager restored after recreation that have not been shown again in
+     * this instance; a new instance passed in under the same tag replaces its stale copy.
+     */
+    private final ArrayList<Fragment> restoredFragments = new ArrayList<>();
+    /**
+     * The fragment most recently shown by showFragment, or null before the first call.
+     */
+    private Fragment currentFragment;
     /**
      * Time of the last back press that showed the exit toast. It is set at creation, so a back
      * press within one second of opening exits at once.
@@ -90,17 +106,18 @@
      */
     protected long lastActionTime;
 
-    private void addFragment(@IdRes int containerId, Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment shown again is already added, so only its first call attaches it to the
-        // container.
-        if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment, fragment.getTag());
-        }
-        transaction.commit();
-        // Reads the field directly, so the list must already exist; showFragment ensures this by
-        // calling hideAllFragments first.
-        fragments.add(fragment);
+    /**
+     * Returns the tracked fragment that was added under the given tag, or null. The tag is set when
+     * the add is queued, so fragments whose transaction has not run yet are found as well.
+     */
+    @Nullable
+    private Fragment findTrackedFragment(String fragmentTag) {
+        for (Fragment fragment : getFragments()) {
+            if (fragmentTag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private ArrayList<Fragment> getFragments() {
@@ -110,18 +127,66 @@
         return fragments;
     }
 
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getFragments()) {
-            transaction.hide(fragment);
-        }
-        transaction.commit();
+    /**
+     * Picks the tag under which a fragment that is not yet added is attached. A tag the fragment
+     * already carries is kept. Otherwise the tag is built from the container and the fragment
+     * class, so the same screen gets the same tag again after recreation. A restored fragment that
+     * holds that tag is a stale copy of the one now passed in: it is removed in the same
+     * transaction and dropped from tracking. A live fragment that holds it makes the new one get a
+     * numbered suffix instead.
+     */
+    private String resolveFragmentTag(FragmentTransaction transaction, @IdRes int containerId, Fragment fragment) {
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        String baseTag = containerId + ":" + fragment.getClass().getName();
+        String fragmentTag = baseTag;
+        int suffix = 1;
+        Fragment existing;
+        while ((existing = findTrackedFragment(fragmentTag)) != null) {
+            if (restoredFragments.remove(existing)) {
+                getFragments().remove(existing);
+                if (currentFragment == existing) {
+                    currentFragment = null;
+                }
+                transaction.remove(existing);
+                return fragmentTag;
+            }
+            fragmentTag = baseTag + "#" + suffix++;
+        }
+        return fragmentTag;
+    }
+
+    /**
+     * Finds the fragments the FragmentManager restored after recreation and tracks them again, so
+     * the next showFragment hides or replaces them instead of leaving them drawn under the new one.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String fragmentTag : tags) {
+            Fragment fragment = manager.findFragmentByTag(fragmentTag);
+            if (fragment != null && !getFragments().contains(fragment)) {
+                getFragments().add(fragment);
+                restoredFragments.add(fragment);
+            }
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (currentTag != null) {
+            currentFragment = findTrackedFragment(currentTag);
+        }
     }
 
     /**
      * binding must be set before bindEvents, because subclasses use it there to attach listeners.
      */
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         lastBackPressTime = System.currentTimeMillis();
         registerEventBus();
         // A subclass that returns 0 gets no content view from here, and binding stays null.
@@ -130,6 +195,9 @@
             rootView = binding.getRoot();
         }
         ActivityStack.push(this);
+        // Restored fragments are tracked again before bindEvents, where subclasses usually show
+        // their first fragment.
+        restoreFragments(savedInstanceState);
         bindEvents();
     }
 
@@ -273,7 +341,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the activity is created before data binding sets the
         // content view.
-        initialize();
+        initialize(savedInstanceState);
         lastActionTime=System.currentTimeMillis();
         Log.d(tag,"onCreate");
     }
@@ -339,6 +407,24 @@
         // foreground.
         setFullScreen();
         Log.d(tag,"onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are saved; the fragments themselves are restored by the FragmentManager
+        // and matched up again in initialize.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : getFragments()) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+        Log.d(tag,"onSaveInstanceState");
     }
 
     @Override
@@ -432,14 +518,54 @@
      * @param fragment    需显示的界面
      */
     protected void showFragment(@IdRes int containerId, Fragment fragment) {
-        // This transaction is begun first but committed last, after hideAllFragments and
-        // addFragment have committed their own. So every tracked fragment is hidden before this
-        // one is shown.
+        // Everything runs in one transaction, so the switch is applied at once and no state in
+        // which two fragments are visible is ever committed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideAllFragments();
-        addFragment(containerId, fragment);
+        // A tracked fragment was added by an earlier call, even if that transaction has not run
+        // yet, so it is never added twice.
+        if (!fragment.isAdded() && !getFragments().contains(fragment)) {
+            transaction.add(containerId, fragment, resolveFragmentTag(transaction, containerId, fragment));
+        }
+        for (Fragment tracked : getFragments()) {
+            if (tracked != fragment) {
+                transaction.hide(tracked);
+            }
+        }
         transaction.show(fragment);
         transaction.commit();
+        // Each fragment is listed once, however often it is shown, and a restored fragment shown
+        // again is no longer a stale copy.
+        if (!getFragments().contains(fragment)) {
+            getFragments().add(fragment);
+        }
+        restoredFragments.remove(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Removes a fragment that showFragment attached and stops tracking it. A fragment that was
+     * never passed through showFragment is left alone.
+     *
+     * @param fragment 需移除的界面
+     */
+    protected void removeFragment(Fragment fragment) {
+        if (!getFragments().remove(fragment)) {
+            return;
+        }
+        restoredFragments.remove(fragment);
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * The fragment most recently shown, or null if none is shown. After recreation it is the
+     * restored copy of the fragment that was shown before, until another one is shown.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     protected void loadUserInfo() {
